When a list or CPL details answer passes the success check but its data object cannot be turned into the task models, the exception is thrown inside the network callback. The caller's listener is never told anything. A screen waiting on getZbTaskList, getZbMyTaskList, getAsoTaskList or getCplTaskDetails can stay in its loading state, or the app can crash, depending on how the HTTP layer treats the exception.

An answer that cannot be read should be reported like any other failed answer: the listener gets null, exactly once. Listeners that throw should not be mistaken for bad answers.

Today every list call goes through list(). On a good answer it calls handler.handle(data). On a transport failure, or when data() returns null, it calls failed.run(). The Javadoc says each outcome runs exactly one of the two. That is true as far as the branches go, but it leaves one case out: the handler can throw. Each list's handler first calls JSONObjectInUtils.getPublicFiled(data, SomeInfo.class), then assigns the parsed rows to a field of the result, then calls listener.onLoaded(info). If getPublicFiled throws on a value of the wrong shape, the exception leaves onResponse. That helper probably works by reflection over public fields. If it returns null instead, the next line's field assignment throws a NullPointerException, which also leaves onResponse. Either way the listener never hears about the request at all.

getCplTaskDetails has the same gap in its own onResponse. It creates a CplTaskDetailsInfo, fills cplTaskDetailsData from getPublicFiled, and hands it over. Its comment promises null "on a failed request, a failed answer or a missing data object", but an unreadable data object is not covered.

The callers show why this matters. ZB_TaskHomeFragment, ZB_SearchActivity, ASO_TaskHomeListFragment and CPL_TaskDetailsActivity all pass anonymous listeners, and they are clearly written to handle null as "failed". They have no way to learn about an exception thrown in a callback they never see. What happens to that exception then depends on ResponseCallback and Http. Probably it is swallowed or rethrown on the main thread, and neither outcome is a sensible way to report a malformed answer.

The obvious fix is a try/catch around handler.handle(data) in list() that calls failed.run() on a RuntimeException. I am not doing that. The handler calls the caller's listener from inside, so the catch would also cover the listener. If a listener throws after it has received a good result, failed.run() would call that same listener a second time with null. That breaks the once-only promise in a new way, and it blames the server for a bug in the UI code. Parsing and delivery have to be separate, and the catch has to cover only parsing.

So list() becomes generic in the result type. It takes a DataParser<T>, which turns the data object into a T and returns it, and a Receiver<T>, which hands the T (or null) to the listener. The three list methods keep their parsing code unchanged, except that they end with return info instead of calling the listener, and they pass listener::onLoaded as the receiver. The per-list listener interfaces are public and implemented by Kotlin objects elsewhere, so they stay exactly as they are. The method reference adapts each of them to the private Receiver. The Runnable failed path goes away because the receiver with null now covers it. DataHandler is private and used only here, so DataParser replaces it.

A small static parse(parser, data) helper runs the parser and returns null on a RuntimeException. onResponse in list() then reduces to receiver.onLoaded(data == null ? null : parse(parser, data)), and onFailure calls receiver.onLoaded(null). Delivery now happens in exactly one place per outcome, outside the try. I catch RuntimeException rather than Exception because the parsing code declares no checked exceptions. That keeps the helper honest about what it guards against, and it never hides Errors.

getCplTaskDetails does not go through list(), because it sends different parameters and wraps the data object instead of reading paging fields. It uses the same helper directly. The early return on a null data object stays. The construction of CplTaskDetailsInfo moves into a parser lambda, and the listener is called once with whatever parse returns. The lambda's parameter cannot be called data, because that name is already a local in onResponse and Java forbids the shadowing, so I call it object. I deliberately do not treat a null cplTaskDetailsData as a failure. Today that case reaches the listener as a non-null info with a null field, and changing it is not part of this task. Only a thrown exception becomes null.

Comments need to follow the code. The list() Javadoc currently describes handler and failed. It should say the receiver is called exactly once, with the parsed result or with null on a transport failure, a null data(), or a parser that throws, and that a listener's own exception is not caught. The getZbTaskList Javadoc speaks of "the handler", so that becomes the parser, and I mention the null on an unreadable answer there. The getCplTaskDetails comment gains the unreadable data object as a further null case. The class comment already says a listener gets null "when the request or the answer fails", and that now holds without exception, so it stays.

Here are two example answers. First, a body of {"code":..., "msg":..., "data": {"currentPage": 1, "totalPage": 3, "data": [...]}} that NetVerifyUtils accepts and that getPublicFiled and getArrayList read without trouble. Today the handler builds the ZbTaskInfo and calls listener.onLoaded(info). Afterwards the parser returns the same ZbTaskInfo and the receiver delivers it, so the caller sees no difference. Second, the same answer, but the inner object has a field the model cannot take, and getPublicFiled throws. Today the exception escapes onResponse and the listener is never called. Afterwards parse returns null and listener.onLoaded(null) runs once, the same thing the caller already gets for a network failure.

Edge cases I am watching: a listener that throws on a good result still sees its exception propagate and is not called again with null. A null data object still skips the parser entirely, so the parser never sees null. apiInit is untouched. It stores nothing when data() is null and has no listener to report to.

A test should pin down four cases. For a successful answer whose data object makes the parser throw, each of the three list listeners and the CPL listener receive exactly one call, and it is null. For a good answer, the delivered object carries the parsed paging fields and rows as today. For a listener that throws, that listener is invoked only once. For a transport failure, onFailure still delivers null.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Receivable tasks, filtered by keyword. The handler copies the paging fields of the answer's
-     * data object into ZbTaskInfo and parses its inner "data" array as the task rows.
+     * Receivable tasks, filtered by keyword. The parser copies the paging fields of the answer's
+     * data object into ZbTaskInfo and parses its inner "data" array as the task rows; a data object
+     * that cannot be read that way reaches the listener as null.
      */
     public void getZbTaskList(int page, String keyword, ZbTaskListListener listener) {
         list(ApiUrls.zbTaskListUrl(), "GET_ZB_TASK_LIST", page, "keyword", keyword, data -> {
             ZbTaskInfo info = JSONObjectInUtils.getPublicFiled(data, ZbTaskInfo.class);
             info.zbTaskInfoData = JSONObjectInUtils.getArrayList(data.optJSONArray("data"), ZbTaskInfoData.class);
-            listener.onLoaded(info);
-        }, () -> listener.onLoaded(null));
+            return info;
+        }, listener::onLoaded);
     }
 
     /**
@@ -119,8 +120,8 @@
         list(ApiUrls.zbMyTaskListUrl(), "GET_ZB_MY_TASK_LIST", page, "status", status, data -> {
             ZbMyTaskInfo info = JSONObjectInUtils.getPublicFiled(data, ZbMyTaskInfo.class);
             info.zbMyTaskData = JSONObjectInUtils.getArrayList(data.optJSONArray("data"), ZbMyTaskData.class);
-            listener.onLoaded(info);
-        }, () -> listener.onLoaded(null));
+            return info;
+        }, listener::onLoaded);
     }
 
     /**
@@ -131,15 +132,15 @@
         list(ApiUrls.asoTaskListUrl(), "GET_ASO_TASK_LIST", page, "keyword", keyword, data -> {
             AsoTaskInfo info = JSONObjectInUtils.getPublicFiled(data, AsoTaskInfo.class);
             info.zbTaskInfoData = JSONObjectInUtils.getArrayList(data.optJSONArray("data"), AsoTaskInfoData.class);
-            listener.onLoaded(info);
-        }, () -> listener.onLoaded(null));
+            return info;
+        }, listener::onLoaded);
     }
 
     /** Details of a game (CPL) task, orderType as in OrderType. */
     public void getCplTaskDetails(String taskId, int orderType, CplTaskDetailsListener listener) {
         // Unlike the lists, the answer's data object is itself the details and is wrapped in
-        // CplTaskDetailsInfo. The listener gets null on a failed request, a failed answer or a
-        // missing data object.
+        // CplTaskDetailsInfo. The listener gets null on a failed request, a failed answer, a
+        // missing data object or a data object that cannot be read into CplTaskDetailsData.
         Http.post(ApiUrls.cplTaskDetailsUrl())
                 .tag(this)
                 .param("id", taskId)
@@ -153,8 +154,13 @@
                             listener.onLoaded(null);
                             return;
                         }
-                        CplTaskDetailsInfo info = new CplTaskDetailsInfo();
-                        info.cplTaskDetailsData = JSONObjectInUtils.getPublicFiled(data, CplTaskDetailsData.class);
+                        // Parsed apart from the call to the listener, so an exception thrown by
+                        // the listener itself is not turned into a second, null report.
+                        CplTaskDetailsInfo info = parse(object -> {
+                            CplTaskDetailsInfo details = new CplTaskDetailsInfo();
+                            details.cplTaskDetailsData = JSONObjectInUtils.getPublicFiled(object, CplTaskDetailsData.class);
+                            return details;
+                        }, data);
                         listener.onLoaded(info);
                     }
 
@@ -206,12 +212,14 @@
     }
 
     /**
-     * Each outcome runs exactly one of handler and failed: handler with the answer's data object,
-     * failed on a transport failure or when data() returns null. A null filter value is sent as an
-     * empty string, so the key is always present. The request carries two tags, this instance and
-     * the per-list name, so it can be picked out by either.
-     */
-    private void list(String url, String tag, int page, String key, String value, DataHandler handler, Runnable failed) {
+     * Each outcome calls receiver exactly once: with what parser makes of the answer's data object,
+     * or with null on a transport failure, when data() returns null, or when parser throws while
+     * reading the data object. The receiver is called outside the parsing, so an exception thrown
+     * by the caller's listener is neither caught nor followed by a null report. A null filter value
+     * is sent as an empty string, so the key is always present. The request carries two tags, this
+     * instance and the per-list name, so it can be picked out by either.
+     */
+    private <T> void list(String url, String tag, int page, String key, String value, DataParser<T> parser, Receiver<T> receiver) {
         // The token is read while the request is built, so a list asked for before apiInit's
         // answer arrives does not carry the token that answer brings.
         Http.post(url)
@@ -224,16 +232,12 @@
                     @Override
                     public void onResponse(ResponseData<String, String> response) {
                         JSONObject data = data(response);
-                        if (data == null) {
-                            failed.run();
-                        } else {
-                            handler.handle(data);
-                        }
+                        receiver.onLoaded(data == null ? null : parse(parser, data));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        failed.run();
+                        receiver.onLoaded(null);
                     }
                 });
     }
@@ -255,11 +259,29 @@
     }
 
     /**
-     * Parses the data object of a successful list answer and reports the result to the caller's
-     * listener.
-     */
-    private interface DataHandler {
-        void handle(JSONObject data);
+     * What parser makes of the data object of a successful answer, or null when parsing throws a
+     * runtime exception, so an answer that passes NetVerifyUtils but cannot be read into the model
+     * is reported like any other failed answer.
+     */
+    private static <T> T parse(DataParser<T> parser, JSONObject data) {
+        try {
+            return parser.parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data object of a successful answer into the result a listener expects. It only
+     * builds the result; reporting it is left to a Receiver.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /** Hands a parsed result, or null on any failure, to the caller's listener. */
+    private interface Receiver<T> {
+        void onLoaded(T info);
     }
 
     public interface ZbTaskListListener {
